Pulling to refresh, or any other call to refresh the library, always lands the user back on the first category tab. Whoever was browsing a different category loses their place. After the categories reload, the same category should still be showing, as long as the service still lists it.

When the root's children arrive, onChildrenLoaded calls reset, which clears tabs and songs and notifies the adapter. For that moment the pager has no pages. Because getItemPosition answers POSITION_NONE, the ViewPager probably clamps its current item into the empty range, so it sits at 0. Then the new categories go into tabs and the final notifyDataSetChanged rebuilds the pages from the first one. Nothing remembers which category was on screen. Say the tabs are "Jokes", "Poems", "Stories" and the user is on "Stories" (index 2). Today a refresh leaves them on "Jokes". With the fix they stay on "Stories".

I want to keep the category by its media id, not by index, because the root may come back reordered or with a category missing. The id is read just before reset, while tabs still holds the old list. After the existing notifyDataSetChanged, I look for that id in the new tabs and call setCurrentItem with no smooth scroll. The order matters: the ViewPager insists the adapter's count changes go through notifyDataSetChanged before it repositions. Selecting a tab earlier could trip that check. If the id is no longer listed, the pager simply stays where the rebuild left it, which is the first tab, as today.

The callback has no handle on the pager. The one in onCreateView is a local variable. Rather than turn it into a field, I look it up from getView() by R.id.tabsPager. That also covers a load arriving while the fragment has no view: the lookup gives null and nothing is restored. Category loads in the else branch don't touch the selection. They keep the tab count, so the pager probably keeps its current item anyway. On the first load tabs is empty, so the current item 0 is not below tabs.size() and nothing is remembered. A category whose media id is null is treated the same way.

A test should select the third tab, deliver a root load with the same ids in a new order, and check that the pager shows that category at its new index. It should also check that a root load without that id leaves index 0 selected.

@@ -88,7 +88,11 @@
     private final MediaBrowserCompat.SubscriptionCallback subscription = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
         public void onChildrenLoaded(String parentId, List<MediaItem> children) {
+            String selected = null;
             if (parentId.equals(browser().getRoot())) {
+                // reset empties the pager and sends it back to the first tab, so remember which
+                // category was showing and select it again once the new tabs are in.
+                selected = selectedTabId();
                 reset();
                 tabs.addAll(children);
                 for (MediaItem c : children) {
@@ -104,8 +108,32 @@
                 songs.put(parentId, children);
             }
             adapter.notifyDataSetChanged();
+            if (selected != null) selectTab(selected);
         }
     };
+
+    /** The media id of the category whose tab is showing, or null if there is none. */
+    private String selectedTabId() {
+        ViewPager pager = pager();
+        if (pager == null || pager.getCurrentItem() >= tabs.size()) return null;
+        return tabs.get(pager.getCurrentItem()).getMediaId();
+    }
+
+    /** Shows the tab of the category with the given media id, if the root still lists it. */
+    private void selectTab(String mediaId) {
+        ViewPager pager = pager();
+        if (pager == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mediaId.equals(tabs.get(i).getMediaId())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private ViewPager pager() {
+        return getView() == null ? null : (ViewPager) getView().findViewById(R.id.tabsPager);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
